When a web view is opened without a name, listeners on the web view action channel see it under two identities. Its exit is reported with an empty name, but its return URL and reject URL events are reported with a null name. A listener that matches events by name therefore cannot tell that they belong to the same web view. For a null name, the return and reject events should carry the same empty, non-null name that the exit already carries. Named web views, URLs, headers and the order of events must stay as they are.

WebViewPartCoordinator takes three callbacks that carry a nullable webViewName and turns each one into an action on webViewActionSender. The callbacks are exitWebView, rejectUrl and returnUrl. They don't treat the name alike. exitWebView sends WebViewAction.Exit(webViewName ?: ""), while rejectUrl and returnUrl put webViewName into their actions unchanged. As long as the name is set, nobody notices. Once it is null, the exit says one thing and the two URL events say another.

The existing comments record the disagreement. The one in exitWebView promises that receivers always get a non-null value, and the KDoc on the other two functions says that the name may be null. Both are true of the function they sit on, but together they give a listener no single rule. The name is the only thing in an Exit action that says which web view it is about, so a listener has to compare names to pair an exit with an earlier return URL. For an unnamed web view that comparison fails.

Take a call to returnUrl with a null name, the URL "app/done" and an empty header map, followed by exitWebView with a null name. Today the channel carries a ReturnUrlLoadedAction whose name is null and then an Exit whose name is "". A listener that remembers the name from the first action and waits for an Exit with an equal name never finds one, because null and "" are not equal. With the new code both actions carry "", so the pair matches. The URL and the headers arrive as before.

With a real name nothing moves. If rejectUrl is called with "payment" and "app/fail", the action carries "payment" and "app/fail" both today and afterwards, and an exit for "payment" still carries "payment". The null case is the only input for which a listener receives something different, and within that case only the return and reject actions change. Exit keeps sending exactly what it sends now.

I could make the three agree in the other direction, by letting Exit carry null too. I prefer not to. The comment in exitWebView states the non-null value as a promise to receivers, and Exit probably declares its name as a non-null String, so that route would mean changing a type outside this class and every listener that reads it. Passing a String where the other two actions accept a nullable name is always valid, so moving the URL events towards Exit stays inside this class.

Another option is to replace the null name already in showWebViewScreen. That would change what the container itself is given, and the container may well treat a missing name differently from an empty one. It would also leave the three callbacks dependent on whatever name the container hands back. Since the mismatch arises where the actions are built, I fix it there. I add a short KDoc to showWebViewScreen, because that is where a caller decides whether to pass a name and should learn what listeners will see if it doesn't.

Repeating the fallback expression in two more calls would work, but separate handling of the name in each function is how they came to differ. I therefore put the rule into one private function, listenerName, and let all three callbacks use it. What matters is that the three results are equal for equal input, and a single function guarantees that. The comments that call the name possibly null become false, so they change as well, and the class KDoc states the rule once for listeners.

There are two limits. A web view explicitly named with an empty string can't be told apart from an unnamed one, and two unnamed web views can't be told apart from each other. The first already holds for Exit today and now holds for the URL events too. Many coordinators open web views through showWebViewScreen, among them those for the map, the menu, the profile and fines, so any of them that needs to recognise its own events should pass a name. It still has to be checked whether some listener compares the name in a return or reject action with null, because such a comparison would stop matching.

A test should use a recording sender and call all three callbacks with a null name, then assert that the three actions carry equal, non-null names. A second case should use a real name and check that it reaches every action unchanged, together with the URL and, for returnUrl, the headers. It is also worth pinning that exitWebView calls finishChain before it sends Exit, since I touch the line right after that call and the order must survive.

@@ -12,12 +12,22 @@
 /**
  * Opens the web view container and relays its URL events to listeners on the web view action
  * channel.
+ *
+ * The name in every action is non-null and is derived in the same way, so a listener can match the
+ * URL events of a web view with its exit.
  */
 class WebViewPartCoordinator(
     val appRouter: AppRouter,
     val webViewActionSender: WebViewOutput.Sender
 ) : WebViewContainerOutput {
     override fun exit() = appRouter.exit()
+
+    /**
+     * Opens the web view container for [url].
+     *
+     * [webViewName] is the name by which listeners tell web views apart. It may be null, in which
+     * case the actions sent for this web view carry an empty name instead of null.
+     */
     override fun showWebViewScreen(
         webViewName: String?,
         url: String,
@@ -44,34 +54,44 @@
     }
 
     override fun exitWebView(webViewName: String?) {
-        // The web view chain is finished before Exit is sent. A null name is sent as an empty
-        // string, so receivers always get a non-null value.
+        // The web view chain is finished before Exit is sent.
         appRouter.finishChain()
-        webViewActionSender.send(WebViewAction.Exit(webViewName ?: ""))
+        webViewActionSender.send(WebViewAction.Exit(listenerName(webViewName)))
     }
 
     /**
-     * Forwards the detected reject URL together with the web view's name, which may be null.
+     * Forwards the detected reject URL together with the web view's name. A null name is replaced
+     * in the same way as for Exit.
      */
     override fun rejectUrl(webViewName: String?, url: String) {
         webViewActionSender.send(
             WebViewAction.RejectUrlLoadedAction(
-                webViewName,
+                listenerName(webViewName),
                 url
             )
         )
     }
 
     /**
-     * Forwards the return URL and its headers with the possibly null web view name.
+     * Forwards the return URL and its headers together with the web view's name. A null name is
+     * replaced in the same way as for Exit.
      */
     override fun returnUrl(webViewName: String?, url: String, headers: HashMap<String, String>) {
         webViewActionSender.send(
             WebViewAction.ReturnUrlLoadedAction(
-                webViewName,
+                listenerName(webViewName),
                 url,
                 headers
             )
         )
     }
+
+    /**
+     * Returns the name under which listeners see a web view. A null name becomes an empty string,
+     * so receivers always get a non-null value.
+     *
+     * Every action must take its name from here. Otherwise the events of an unnamed web view
+     * no longer match each other.
+     */
+    private fun listenerName(webViewName: String?): String = webViewName ?: ""
 }
